The Theme tab tests only look at the first category. The paging, ad slot and badge checks all read page 0 ("Minimal"). The helper that opens a theme can only click on that page. Nothing shows that the second category, "Colourful", loads a grid of its own. Nothing shows that a theme picked from it opens the theme screen. A regression where every tab shares or reuses the first category's list would go unnoticed. The tests should be able to open a theme from any category, and they should cover the second category's grid and the opening of one of its themes.

Today every test that needs a theme goes through `themeIntent(int position)`. It opens a fresh `ThemeFragment`, takes `getItem(0)` from the pager's `FragmentPagerAdapter` and clicks the view holder at header count plus position. It then captures the started intent and checks that it targets `ThemeActivity`. The category is fixed at 0. The grid test does the same: it reads `getItem(0)` and never looks at the "Colourful" page, even though `titles(tab)` shows two categories. Only the offline test touches tab 1, and only to check that the choice is restored.

So the gap is concrete. If the fragment fed both pages from one request, or the second page never loaded its list, no test would fail. The helper cannot reach a theme outside "Minimal" either.

I want `themeIntent` to take a category index. The one-argument form stays and simply delegates with category 0, so every existing call keeps its meaning. For example, `themeIntent(3)` still clicks header count plus 3 on the "Minimal" page, which is the paid theme the paid test relies on. In the new form I select the category's tab through `TabLayout.getTabAt(category).select()`, the same way the offline test switches tabs, and then `settle()`. That makes the page current and lets its requests finish before the click. This matters because `findViewHolderForAdapterPosition` only finds holders that have been laid out. An off-screen page of the `ViewPager` cannot be relied on for that. `themeIntent(1, 0)` therefore selects "Colourful", waits, and clicks header count plus 0 on its own list.

I could instead call `setCurrentItem` on the pager directly. Going through the tab is closer to what a user does, though, and it is what the file already does elsewhere. Selecting the tab also stores the chosen tab, as the offline test shows. That is harmless here. The helper always selects the category it needs, so a choice left behind by an earlier call or test cannot put the wrong page in front. The grid test reads `getItem(0)` directly and does not depend on the current item.

The new test opens the tab, selects tab 1 and settles. It then asserts that the pager's current item is 1. It takes the theme adapter of page 1 the same way the grid test does, as the adapter after the header adapters in the `ConcatAdapter`, and asserts two things: the adapter is not the same object as page 0's theme adapter, and it holds at least one item. I deliberately do not pin exact counts for "Colourful". Nothing in this file states how many themes that category has. The assertions that are safe are that it has its own non-empty grid and that its first theme opens the theme screen.

Position 0 is a safe pick on the second page. Ad slots come after every fifth theme, so position 0 is always a theme whenever the list is non-empty. Even if that theme were paid, the paid test shows that a paid theme still opens `ThemeActivity`; only applying it is locked. After `start(themeIntent(1, 0))` the test checks that the preview `iv_theme_pre` is visible, the same first check the apply test makes for a "Minimal" theme. The helper itself already asserts that the intent's component is `ThemeActivity`.

A few other parts need attention. `assertNotSame` needs a static import from `org.junit.Assert`, next to the other assertions. The class comment at the top says `themeIntent` clicks a theme on the first category page, which becomes false, so I reword it. The helper's own Javadoc moves to the two-argument form and describes the tab selection, and the one-argument form gets a short note that it means the first category.

Existing behaviour stays as it is. No assertion is loosened. Every current call of `themeIntent` resolves to category 0 with the same position. The only difference for those calls is the extra tab selection and settle before the click, which selects the tab that is already first and at most leaves the stored choice at 0.

@@ -1,10 +1,11 @@
 /*
  * Tests ThemeFragment's category tabs and ThemeActivity's apply flow against a WallpaperBackend
  * started once for the class. open hosts a fragment in a fresh TestSupport.Host and settles
- * pending requests. themeIntent clicks a theme on the first category page and captures the intent
- * that would start ThemeActivity, which start then launches. The tests check grid paging, ad
- * slots, paid badges, cached categories and per-theme icons when offline, shortcut creation, and
- * the permission dialogs. Answers are settled after every test so none reaches the next.
+ * pending requests. themeIntent selects a category tab, the first unless another is named, clicks
+ * a theme on that page and captures the intent that would start ThemeActivity, which start then
+ * launches. The tests check grid paging, ad slots, paid badges, the second category's own grid,
+ * cached categories and per-theme icons when offline, shortcut creation, and the permission
+ * dialogs. Answers are settled after every test so none reaches the next.
  */
 package com.fenvero.wallpaper.wallpaper.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.fenvero.wallpaper.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void theSecondCategoryHasItsOwnGridAndOpensItsThemes() {
+        ThemeFragment tab = open(ThemeFragment.newInstance());
+        ((TabLayout) tab.getView().findViewById(R.id.tl_home_tab)).getTabAt(1).select();
+        settle();
+        assertEquals(1, pager(tab).getCurrentItem());
+        FragmentPagerAdapter<?> pages = (FragmentPagerAdapter<?>) pager(tab).getAdapter();
+        WrapRecyclerView minimal = pages.getItem(0).getView().findViewById(R.id.rv_icon_list);
+        WrapRecyclerView colourful = pages.getItem(1).getView().findViewById(R.id.rv_icon_list);
+        RecyclerView.Adapter<?> colourfulThemes = ((ConcatAdapter) colourful.getAdapter()).getAdapters().get(colourful.getHeaderViewsCount());
+        // "Colourful" fills a grid of its own rather than sharing the adapter of "Minimal".
+        assertNotSame(((ConcatAdapter) minimal.getAdapter()).getAdapters().get(minimal.getHeaderViewsCount()), colourfulThemes);
+        assertTrue(colourfulThemes.getItemCount() > 0);
+        // Position 0 comes before any ad slot, so it is a theme, and it opens ThemeActivity just
+        // as a theme of "Minimal" does.
+        ThemeActivity activity = start(themeIntent(1, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_theme_pre).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         Fragment page = ((FragmentPagerAdapter<?>) pager(open(ThemeFragment.newInstance())).getAdapter()).getItem(0);
         WrapRecyclerView list = page.getView().findViewById(R.id.rv_icon_list);
@@ -220,13 +241,22 @@
         assertEquals("WeChat,QQ,Settings", offered(ShadowDialog.getLatestDialog()));
     }
 
-    /**
-     * Opens a fresh tab each time and clicks the theme at the header count plus position. Then it
-     * checks that the captured intent targets ThemeActivity and returns it, so the same intent can
-     * be started more than once.
-     */
+    /** Clicks the theme at the given position of the first category, "Minimal". */
     private Intent themeIntent(int position) {
-        Fragment page = ((FragmentPagerAdapter<?>) pager(open(ThemeFragment.newInstance())).getAdapter()).getItem(0);
+        return themeIntent(0, position);
+    }
+
+    /**
+     * Opens a fresh tab each time, selects the tab of the given category and settles, so that
+     * category's page is current and laid out. Then it clicks the theme at the header count plus
+     * position on that page, checks that the captured intent targets ThemeActivity and returns it,
+     * so the same intent can be started more than once.
+     */
+    private Intent themeIntent(int category, int position) {
+        ThemeFragment tab = open(ThemeFragment.newInstance());
+        ((TabLayout) tab.getView().findViewById(R.id.tl_home_tab)).getTabAt(category).select();
+        settle();
+        Fragment page = ((FragmentPagerAdapter<?>) pager(tab).getAdapter()).getItem(category);
         WrapRecyclerView list = page.getView().findViewById(R.id.rv_icon_list);
         list.findViewHolderForAdapterPosition(list.getHeaderViewsCount() + position).itemView.performClick();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
